The photo dialog loses its selection listener whenever the system recreates it, for example after a rotation. Until the host sets the listener again, tapping a row does nothing and the dialog stays open. Today every host has to find the restored dialog and wire the listener back in by hand, and a host that forgets ends up with a dead dialog.

A host should be able to receive selections simply by implementing the selection interface, as a parent fragment or as the activity, and keep receiving them after recreation. A listener the host sets explicitly must still take precedence and behave as it does today.

The dialog is a DialogFragment that builds an AlertDialog around a custom layout with three rows. In `onCreateDialog` each visible row gets its own anonymous `OnClickListener`. Each one checks `selectionListener` for null, calls `onSelected` with the row's `Selection` and then calls `dialog.dismiss()`. The reset flag `defaultPictureEnabled` survives recreation because `onSaveInstanceState` writes it and `onCreateDialog` reads it back. The listener is a plain field set through `setSelectionListener` and is not saved anywhere.

The cause of the problem follows from that. When the activity is destroyed and rebuilt, the FragmentManager creates a fresh instance of this class through its empty constructor. It restores the saved bundle, and `onCreateDialog` runs again with the reset row as it was. `selectionListener` is null on the new instance. Every click handler then falls into the null branch and returns, so the row looks tappable but nothing happens, and the dialog cannot close itself through a selection. As far as I know of the program, one host works around this by looking up the shown fragment after recreation and calling `setSelectionListener` again. The other host passes an anonymous listener and does nothing after recreation, so its dialog is probably dead after a rotation.

The listener cannot simply be put into the bundle, because it is an arbitrary object that usually captures the host. What can be found again after recreation is the host itself: the parent fragment when the dialog is shown through a child fragment manager, and the activity in any case. The standard Android pattern is for the host to implement the callback interface and for the dialog to look it up. `OnSelectionListener` already exists as a public interface, so a host only needs to add `implements TakePictureDialogHelper.OnSelectionListener` to opt in. Nothing new has to be named for users.

I considered delivering the selection through the FragmentManager result mechanism instead. That needs a request key shared with the host, and a result that nobody listens to stays pending in the manager. It also gives callers a second delivery path next to the listener, with questions about which one fires. The interface lookup keeps one callback shape, `onSelected(Selection)`, and reuses the type both callers already know.

The lookup order matters. An explicitly set `selectionListener` must always win, because that is exactly what both current callers rely on, and it must not be delivered twice if the host also implements the interface. After that comes `getParentFragment()`, because a fragment that shows the dialog through its child manager is the more specific host. Last comes `getActivity()`. If none of these applies, the result is null and the old behaviour holds: the tap does nothing and the dialog stays open. I keep that deliberately, since the task is about finding the listener, not about changing what happens when there is none.

I resolve the host at tap time rather than caching it in `onAttach`. Caching a resolved activity in a field would pin the old activity if the instance outlived it, and would blur the line between the listener the host set and one the dialog found. A lookup on each tap is cheap, always reflects the current host, and leaves `selectionListener` meaning exactly what it means today. `getActivity()` may return null if a tap somehow arrives while detached. `instanceof` on null is false, so that case falls through to the null result without a separate check.

The three click handlers are identical apart from the enum constant. Putting the lookup into each of them would triple the new logic. So I collapse them into one private method that binds a row to a `Selection`, and a second that resolves the listener, calls it and dismisses. The comment about the listener running before the dismiss moves with that code. It stays true, because the order of `onSelected` then `dialog.dismiss()` is unchanged. The hidden reset row keeps its current treatment: when `defaultPictureEnabled` is false it is set to `View.GONE` and gets no binding at all.

`getParentFragment()` returns `androidx.fragment.app.Fragment`, so the file needs that import next to the existing `DialogFragment` one. `OnClickListener` stays imported and is still used inside the new binding method, so no import becomes dead.

While touching the restore path I pull the bundle key into one private constant used by both `onSaveInstanceState` and `onCreateDialog`. Its value stays `"default_picture_enabled"`, so anything already saved under that key still reads back correctly. It is the same key, just stated once instead of two literals that had to be kept in step by a comment. The comment in `onCreateDialog` is adjusted to refer to the shared key.

Several comments become wrong or incomplete and need mending. The file header says the listener is not carried and the host has to set it again, which is now only true for hosts that do not implement the interface. The field comment for `selectionListener` should say that it takes precedence over the lookup. The javadoc and inline comment of `setSelectionListener` say the field stays null until the host calls it again. That is still true of the field, but taps now also reach an implementing host, so that should be stated.

Take a concrete case under the present code. Suppose the activity implements `OnSelectionListener`, shows the dialog, and the user rotates the device. The new instance has `selectionListener == null` and `defaultPictureEnabled` restored to whatever was saved, say false. A tap on the camera row evaluates `selectionListener != null` as false, does nothing, and the dialog remains on screen. Under the new code the same tap finds no explicit listener and a null or non-implementing parent fragment. It then finds that `getActivity()` is an `OnSelectionListener`, calls `onSelected(Selection.SCATTA)` on it and dismisses the dialog.

Now the case of a current caller. It sets an anonymous listener and its host does not implement the interface. Before recreation a tap on the gallery row calls that listener with `GALLERIA` and dismisses, exactly as before, because the explicit listener is checked first. After recreation, with nothing re-set and no implementing host, the lookup returns null and the tap does nothing, again exactly as today. For the host that re-sets the listener on the shown instance, the re-set listener wins as before. Neither caller sees a difference, and every existing call to `setSelectionListener` and `setDefaultPictureEnabled` compiles unchanged.

Edge cases to keep in mind are few. If both the parent fragment and the activity implement the interface, only the parent fragment is called. If the explicit listener is set and the host implements the interface too, only the explicit listener is called, never both. The reset row, when hidden, has no listener, so no `RESET_DEFAULT` can arrive from it. The `onStart` sizing and the saved reset flag are untouched.

A test should pin down four behaviours. First, an activity implementing the interface receives the selection after the fragment is recreated, and the dialog is dismissed. Second, an explicit listener takes precedence over an implementing activity and is the only one called. Third, a parent fragment implementing the interface is preferred over an implementing activity. Fourth, with no listener and a non-implementing host a tap leaves the dialog showing. A further check that the reset row remains hidden after recreation when it was disabled guards the shared key.

@@ -2,8 +2,9 @@
  * Shows a photo dialog with rows for SCATTA, GALLERIA and an optional reset to the default
  * picture, and reports the tapped row to an OnSelectionListener before dismissing. The host calls
  * setDefaultPictureEnabled and setSelectionListener before showing it. onSaveInstanceState and
- * onCreateDialog carry the reset flag across recreation. The listener is not carried, so the host
- * has to set it again.
+ * onCreateDialog carry the reset flag across recreation. The listener is not carried; when none is
+ * set, a tap goes to the parent fragment or the activity if it implements OnSelectionListener, so a
+ * host that implements it keeps getting selections after recreation without setting it again.
  */
 package biz.bradavel.air4home.and.helper;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import biz.bradavel.air4home.and.R;
 
@@ -26,11 +28,14 @@
 	// The dialog
 	private Dialog dialog;
 
-	// The on selection listener
+	// The on selection listener set by the host, it wins over an implementing host
 	private OnSelectionListener selectionListener;
 
 	// If the default picture reset is enabled
 	private boolean defaultPictureEnabled = true;
+
+	// Instance state key of the reset flag
+	private static final String KEY_DEFAULT_PICTURE_ENABLED = "default_picture_enabled";
 
 	//////////////////////////////////
 	// SELECTION ENUM
@@ -58,8 +63,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Recreated by the system, the dialog keeps the reset row as it was set
 		if (savedInstanceState != null) {
-			// The key must match the one written in onSaveInstanceState.
-			defaultPictureEnabled = savedInstanceState.getBoolean("default_picture_enabled", true);
+			// Same key as the one written in onSaveInstanceState.
+			defaultPictureEnabled = savedInstanceState.getBoolean(KEY_DEFAULT_PICTURE_ENABLED, true);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.dialog_photo_title));
@@ -70,27 +75,11 @@
 
 		// click on the scatta button
 		LinearLayout lrScatta = (LinearLayout) v.findViewById(R.id.dialog_take_picture_row);
-		lrScatta.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// With no listener set, a tap does nothing and the dialog stays open; the listener
-				// runs before the dismiss.
-				if (selectionListener != null) {
-					selectionListener.onSelected(Selection.SCATTA);
-					dialog.dismiss();
-				}
-			}
-		});
+		bindRow(lrScatta, Selection.SCATTA);
 
 		// click on the seleziona button
 		LinearLayout lrSeleziona = (LinearLayout) v.findViewById(R.id.dialog_select_picture_row);
-		lrSeleziona.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (selectionListener != null) {
-					selectionListener.onSelected(Selection.GALLERIA);
-					dialog.dismiss();
-				}
-			}
-		});
+		bindRow(lrSeleziona, Selection.GALLERIA);
 
 		// default button
 		LinearLayout lrDefault = (LinearLayout) v.findViewById(R.id.dialog_default_picture_row);
@@ -102,14 +91,7 @@
 		}
 
 		// otherwise attach listener
-		else lrDefault.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (selectionListener != null) {
-					selectionListener.onSelected(Selection.RESET_DEFAULT);
-					dialog.dismiss();
-				}
-			}
-		});
+		else bindRow(lrDefault, Selection.RESET_DEFAULT);
 
 		// final build
 		builder.setView(v);
@@ -135,19 +117,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("default_picture_enabled", defaultPictureEnabled);
+		outState.putBoolean(KEY_DEFAULT_PICTURE_ENABLED, defaultPictureEnabled);
 	}
 
 	//////////////////////////////////
 	// PUBLIC
 
 	/**
-	 * Set the selection listener. It is not kept when the system recreates the dialog, so the
-	 * host sets it again then.
+	 * Set the selection listener. It wins over a parent fragment or activity that implements
+	 * OnSelectionListener. It is not kept when the system recreates the dialog, so a host that
+	 * does not implement the interface sets it again then.
 	 */
 	public void setSelectionListener (OnSelectionListener l) {
 		// Not saved in the instance state, so after recreation this stays null until the host
-		// calls it again.
+		// calls it again; meanwhile taps go to an implementing host if there is one.
 		selectionListener = l;
 	}
 
@@ -158,4 +141,50 @@
 		defaultPictureEnabled = enabled;
 	}
 
+	//////////////////////////////////
+	// PRIVATE
+
+	/**
+	 * Attach the click handling of a row to its selection
+	 */
+	private void bindRow(View row, final Selection selection) {
+		row.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				deliverSelection(selection);
+			}
+		});
+	}
+
+	/**
+	 * Report the selection and close the dialog
+	 */
+	private void deliverSelection(Selection selection) {
+		OnSelectionListener l = findSelectionListener();
+		// With no listener anywhere, a tap does nothing and the dialog stays open; the listener
+		// runs before the dismiss.
+		if (l != null) {
+			l.onSelected(selection);
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Find who receives the selection: the listener set by the host if any, otherwise the
+	 * parent fragment or the activity when they implement OnSelectionListener.
+	 */
+	private OnSelectionListener findSelectionListener() {
+		// An explicitly set listener always wins
+		if (selectionListener != null) return selectionListener;
+
+		// A parent fragment hosting the dialog
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnSelectionListener) return (OnSelectionListener) parent;
+
+		// The activity hosting the dialog
+		if (getActivity() instanceof OnSelectionListener) return (OnSelectionListener) getActivity();
+
+		// Nobody to tell
+		return null;
+	}
+
 }
